A call record can be turned into a map, a JSON object or a JSON string, but nothing turns any of those back into a record. Code that keeps records as JSON, for example to hold them until they can be uploaded or to combine several, has to pick the text apart field by field and repeat every key name and type conversion itself. A record written out by the bean's own conversion should be readable back into an equal bean. Keys that are missing or values that cannot be read should leave the field at its default rather than lose the whole record.

Today the bean is write-only as text. toMap walks every public field in declaration order and stores its String.valueOf form under the field's own name, skipping only null Strings. toJSONObject wraps that map, toJsonString prints it, and toString prefixes it with the class name. Going the other way has no support at all, so any caller that saved a record as JSON has to know the key names and types on its own.

What is missing is the inverse of toMap, together with thin JSON front ends on top of it, mirroring how the outgoing side is built. I keep the same shape: one central conversion, fromMap, and fromJSONObject and fromJsonString that only adapt their input into a map and hand it over. A field added later then needs one line in toMap and one in fromMap, and the JSON methods follow without change. I say that in the header comment next to the existing advice about toMap, and I note in the class comment and on toMap that the text can be read back.

The one alternative the code itself suggests is to read the JSON with JSONObject's typed getters, optLong or optBoolean, field by field. I avoid that because toJSONObject writes every value as a string ("code":"200", as its own comment says), so the reader would depend on the JSON library's string-to-number coercion, and the map path would still need its own parser. Turning every JSON value into text first and parsing once in fromMap keeps one set of rules for both paths.

The string fields are straightforward: map.get returns the stored text, or null when the key is absent, and absence is exactly how toMap encodes a null String. A bean whose host was null round-trips to a bean whose host is null.

The primitives need parsing. toMap writes longs as plain decimals and booleans as "true" or "false", and code as a plain int. I add three small private helpers next to put: parseLong and parseInt return 0 when the key is missing or the text is not a valid number, and parseBoolean returns true only for "true" ignoring case and whitespace. Since 0 and false are exactly what a fresh bean holds, a missing or unreadable value leaves the field as if it had never been set, which is the behaviour the task asks for. I catch NumberFormatException inside the helpers rather than letting it escape, because a single damaged field such as a dnsCost of "abc" should not throw away a record whose other phase costs are fine.

For fromJSONObject I iterate json.keys(), take opt for each key and put String.valueOf of the value into a LinkedHashMap, skipping Java null and JSONObject.NULL so that a JSON null counts as a missing key, just as a null String is absent from toMap's output. Unknown keys end up in the map but fromMap never asks for them, so extra keys are ignored. This needs imports for Iterator and, for fromJsonString, JSONException.

fromJsonString builds a JSONObject from the text and passes it on. I declare throws JSONException because on Android that exception is checked when parsing text; in the variant of the library where it is unchecked the declaration is harmless. Text that is not JSON at all therefore still fails loudly, which I think is right: that is not a damaged field but a missing record.

An example under the new lines: fromMap given {method=GET, code=200, dnsCost=12, isSuccess=true} yields a bean with method "GET", code 200, dnsCost 12, isSuccess true, host and url null, connectCost 0 and isHttps false. Under the present lines there is no such call and the caller has to write all of that by hand.

A second example goes through JSON: fromJsonString on {"code":200,"dnsCost":1.5,"errorMsg":null,"isRedirect":"TRUE"} gives code 200, because the number 200 becomes the text "200"; dnsCost 0, because "1.5" is not a valid long; errorMsg null, because JSON null is skipped; and isRedirect true, because the comparison ignores case. So numbers written as real JSON numbers are accepted too, not only the stringly form that toJSONObject writes.

Edge cases worth spelling out: an int overflow such as code "2147483648" fails Integer.parseInt and gives 0; surrounding spaces are trimmed before parsing; a map that lacks every key yields a bean equal to new RequestRecordBean(). I do not add special handling for a null map or null JSON object; like the rest of the class they are assumed to be present, and passing null throws NullPointerException.

Nothing on the writing side changes. toMap, toJSONObject, toJsonString and toString produce exactly what they produce now, the keys and their order stay, and the way the event listener fills in fields is untouched, so the JSON any server receives is identical.

A test should pin down that for a bean with every field set, fromMap(bean.toMap()).toMap() equals bean.toMap(), and likewise through toJsonString and fromJsonString. It should also check that a fresh bean round-trips with its null Strings still null, that a malformed numeric value leaves only that field at 0 while neighbouring fields are read, that JSON null and missing keys behave the same, and that invalid JSON text throws JSONException.

@@ -1,19 +1,23 @@
 /*
- * Carries one call's record as public fields and turns it into text. toMap is the single
+ * Carries one call's record as public fields and turns it into text and back. toMap is the single
  * conversion: it puts each field in declaration order and drops only null Strings. toJSONObject,
  * toJsonString and toString are all built from that map, so a new field must be added to toMap to
- * appear in any of them.
+ * appear in any of them. fromMap is its inverse and fromJSONObject and fromJsonString are built on
+ * it, so a new field must be read there as well to survive a round trip.
  */
 package com.base.apm.network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What SkynetEventListener records about one OkHttp call: request details, the cost of each phase
- * in milliseconds, and the outcome.
+ * in milliseconds, and the outcome. A record saved as text can be read back with fromMap,
+ * fromJSONObject or fromJsonString.
  */
 public class RequestRecordBean {
     public String method;
@@ -44,7 +48,7 @@
     public boolean isRedirect;
     public int code;
 
-    /** Every field as text; null fields are left out. */
+    /** Every field as text; null fields are left out. fromMap reads the result back. */
     public Map<String, String> toMap() {
         // LinkedHashMap keeps insertion order, so toString lists the keys in the order below.
         Map<String, String> map = new LinkedHashMap<>();
@@ -80,11 +84,76 @@
         return map;
     }
 
+    /**
+     * Rebuilds a bean from the text that toMap produces. A missing key, or a number or boolean that
+     * cannot be read, leaves its field at the default: null for Strings, 0 and false otherwise.
+     */
+    public static RequestRecordBean fromMap(Map<String, String> map) {
+        RequestRecordBean bean = new RequestRecordBean();
+        bean.method = map.get("method");
+        bean.host = map.get("host");
+        bean.url = map.get("url");
+        bean.path = map.get("path");
+        bean.protocol = map.get("protocol");
+        bean.requestId = map.get("requestId");
+        bean.message = map.get("message");
+        bean.query = map.get("query");
+        bean.requestHeaders = map.get("requestHeaders");
+        bean.responseHeaders = map.get("responseHeaders");
+        bean.errorMsg = map.get("errorMsg");
+        bean.callStartTime = parseLong(map, "callStartTime");
+        bean.dnsCost = parseLong(map, "dnsCost");
+        bean.connectCost = parseLong(map, "connectCost");
+        bean.requestHeaderCost = parseLong(map, "requestHeaderCost");
+        bean.upCost = parseLong(map, "upCost");
+        bean.requestBodyCost = parseLong(map, "requestBodyCost");
+        bean.responseTime = parseLong(map, "responseTime");
+        bean.responseHeaderCost = parseLong(map, "responseHeaderCost");
+        bean.downCost = parseLong(map, "downCost");
+        bean.responseBodyCost = parseLong(map, "responseBodyCost");
+        bean.totalCost = parseLong(map, "totalCost");
+        bean.isConnectFailed = parseBoolean(map, "isConnectFailed");
+        bean.isSuccess = parseBoolean(map, "isSuccess");
+        bean.isHttps = parseBoolean(map, "isHttps");
+        bean.isRedirect = parseBoolean(map, "isRedirect");
+        bean.code = parseInt(map, "code");
+        return bean;
+    }
+
     private static void put(Map<String, String> map, String key, Object value) {
         if (value != null) {
             // String.valueOf uses the boxed value's toString, so longs print as plain decimals.
             map.put(key, String.valueOf(value));
         }
+    }
+
+    private static long parseLong(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseInt(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseBoolean(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public JSONObject toJSONObject() {
@@ -96,6 +165,27 @@
         return toJSONObject().toString();
     }
 
+    /**
+     * Reads back what toJSONObject writes. Every value is turned into text first, so "code" may be
+     * the number 200 as well as the string "200"; a JSON null counts as a missing key.
+     */
+    public static RequestRecordBean fromJSONObject(JSONObject json) {
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value != null && !JSONObject.NULL.equals(value)) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return fromMap(map);
+    }
+
+    public static RequestRecordBean fromJsonString(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
+    }
+
     @Override
     public String toString() {
         // Gives the AbstractMap form, for example RequestRecordBean{method=GET, host=...,
